The font picker handles sizes outside its 6 to 32 range in two different ways, and neither is good. Passing such a size to the constructor fails with an opaque exception from the spinner model. Passing one to setFontSize is accepted silently. That leaves the spinner, the sample label and every observer at a size the picker claims not to allow, such as 100 or 0. Out-of-range sizes should be pulled to the nearest allowed size in both places. Callers such as saved preferences can then hand over any integer without crashing the panel or escaping its range.

The panel's size control is a JSpinner backed by a SpinnerNumberModel. The model is built in initComponents from the fontSize field, with a minimum of 6, a maximum of 32 and a step of 1. The constructor copies aFontSize straight into fontSize. The comment above the model construction admits the consequence. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its bounds, so a caller passing 40 or 4 gets a failure from deep inside Swing. The message talks about minimum and maximum, not about font sizes.

setFontSize has the opposite problem. It calls jSpinnerFontSize.setValue with whatever integer it receives. SpinnerNumberModel.setValue only checks that the value is a non-null Number. It does not compare it to the minimum or maximum. So setFontSize(100) stores 100 in the model. The change listener registered in the constructor then fires, sizeChanged runs, updateDemoText builds a 100-point Font for the sample label, and every observer is told fontSizeChanged(100). getFontSize then reports 100 as well. setFontSize(0) or a negative value goes the same way and produces a sample label at a nonsensical size. The header comment's promise of a size "limited to 6 through 32" holds only for values typed into or stepped through the spinner itself.

Two concrete inputs show the gap. Today new FontPicker("Serif", 40) throws before the panel exists. After the change it builds normally with the spinner at 32, and getFontSize returns 32. On a picker showing 14, setFontSize(100) today leaves getFontSize at 100 and notifies observers with 100. After the change the value is pulled down to 32, the spinner moves from 14 to 32, and observers hear fontSizeChanged(32). The same holds for setFontSize(0), which becomes 6.

I want one rule for both entry points: clamp to the nearest bound. Throwing a clearer IllegalArgumentException in both places would also be consistent. But the constructor is the natural landing spot for a size read back from some stored setting, and a panel that refuses to build because a preference drifted out of range is worse than one that shows the nearest legal size. Clamping also matches what the spinner does for a user who keeps pressing the arrow past the end. I use a small private static helper so the constructor and setFontSize share exactly the same arithmetic, Math.max against the minimum and then Math.min against the maximum.

The bounds currently appear only as the literals 6 and 32 in the model constructor. Once the clamp needs them as well, duplicating the literals would invite the two from drifting apart. So I introduce private constants for the minimum and maximum and use them both in the model and in the helper. They stay private. Nothing outside the class needs them, and making them public would add surface the task does not ask for.

In the constructor the clamped value is stored in fontSize before initComponents runs. That ordering already exists, because fontSize is assigned before initComponents is called. The model therefore never sees an out-of-range starting value, and the comment about the model throwing becomes false. I rewrite it to say the constructor has already brought the value into range. The javadoc on fontSize should also say the starting value is clamped, since it describes what that field holds.

One subtlety sits in setFontSize. SpinnerNumberModel.setValue fires a change event only when the new value differs from the current one. If the spinner already shows 32 and someone calls setFontSize(50), the clamped 32 equals the current value, and no event fires. sizeChanged does not run and observers hear nothing. I think that is right, because nothing visible changed. The existing comment says a different value fires the listener. I extend it to say that a clamped value equal to the current one notifies no one, so the behaviour is documented rather than surprising.

Sizes already inside the range behave exactly as before. Clamping 14 or 20 gives 14 or 20. The constructor in the tests, new FontPicker("Serif", 14), still builds the same model, and setFontSize(20) still moves the spinner and notifies the attached observer with 20. The name handling, the observer list and the null checks in attach and detach are untouched. getFontSize still casts the model value to Integer, which stays valid because only Integer values are ever set.

A test should pin down both ends and both entry points. Constructing with 40 should not throw, and getFontSize should return 32. Constructing with 2 should give 6. On a picker at 14 with an attached observer, setFontSize(100) should leave getFontSize at 32 and deliver exactly one fontSizeChanged(32). A following setFontSize(1000) should deliver nothing more. The boundary values 6 and 32 themselves should pass through unchanged, to guard against an off-by-one in the helper. Finally, the header comment gains a short clause saying out-of-range sizes are pulled to the nearest bound, so the class-level description matches the new contract.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel with a font-family combo box, a size spinner limited to 6 through 32, and a sample
- * label drawn in the chosen font. A spinner change and a combo selection each refresh the sample
+ * label drawn in the chosen font. Sizes outside that range, whether given to the constructor or to
+ * setFontSize, are pulled to the nearest bound. A spinner change and a combo selection each refresh the sample
  * first. They then notify every attached FontChangeObserver, through sizeChanged and
  * fontNameChanged respectively. initComponents creates the widgets and handleLayout places them
  * before the constructor selects the starting family.
@@ -35,8 +36,17 @@
 public class FontPicker extends JPanel {
 
 	/**
-	 * Only the starting value for the spinner model; the live size is always read back from the
-	 * spinner.
+	 * Smallest size the spinner offers; smaller requested sizes are raised to it.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	/**
+	 * Largest size the spinner offers; larger requested sizes are lowered to it.
+	 */
+	private static final int MAX_FONT_SIZE = 32;
+
+	/**
+	 * Only the starting value for the spinner model, already clamped into range; the live size is
+	 * always read back from the spinner.
 	 */
 	private final int fontSize;
 	/**
@@ -50,7 +60,7 @@
 
 	public FontPicker(String aFontName, int aFontSize) {
 		super();
-		fontSize = aFontSize;
+		fontSize = clampFontSize(aFontSize);
 		fontName = aFontName;
 		initComponents();
 		handleLayout();
@@ -106,9 +116,10 @@
 			}
 		});
 
-		// SpinnerNumberModel throws IllegalArgumentException if fontSize lies outside 6 to 32, so
-		// the constructor size must be in that range.
-		jSpinnerFontSize.setModel(new SpinnerNumberModel(fontSize, 6, 32, 1));
+		// SpinnerNumberModel throws IllegalArgumentException if its starting value lies outside its
+		// bounds; the constructor has already clamped fontSize, so the model always accepts it.
+		jSpinnerFontSize.setModel(new SpinnerNumberModel(fontSize, MIN_FONT_SIZE,
+				MAX_FONT_SIZE, 1));
 
 		jLabelSample.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabelSample.setText("Abc 123");
@@ -131,9 +142,18 @@
 	}
 
 	public void setFontSize(int size) {
-		// A value different from the current one fires the spinner's change listener, so observers
-		// hear about it through sizeChanged.
-		jSpinnerFontSize.setValue(Integer.valueOf(size));
+		// The model's setValue does not check its bounds, so the size is clamped here first. A
+		// value different from the current one fires the spinner's change listener, so observers
+		// hear about it through sizeChanged; a clamped value equal to the current one notifies no
+		// one.
+		jSpinnerFontSize.setValue(Integer.valueOf(clampFontSize(size)));
+	}
+
+	/**
+	 * Pulls a requested size to the nearest bound of the spinner's range.
+	 */
+	private static int clampFontSize(int size) {
+		return Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, size));
 	}
 
 	private JComboBox getComboBox() {
